The wheel's look is fixed. It always draws seven rows of 16sp text in the same grey shades, so a screen with little height, a dark background or a need for larger type cannot adapt it.

A screen should be able to choose the text size, the number of rows shown, the text colors and the line color, at any time. The item in the middle must stay selected when the text size changes at rest. A scroll still running must settle on an item and report it as usual. Screens that choose nothing must see the wheel they see today.

The look of the wheel is decided in two spots that no caller can reach. The row count is a private constant, VISIBLE_ITEMS, equal to 7, and the constructor writes the text size and all three colors straight into the paints. The size is 16sp converted to pixels, the outer rows get 0xffafafaf, the center row 0xff313131 and the lines 0xffc5c5c5. There is a textSize field, but it is only a place to park the constructor's result. A dialog with little height or a dark background has nothing to adjust.

Two of the four settings are simple and two touch geometry. Colors only affect painting, so setting them on the existing paints and redrawing is enough. The row count affects both the measured height and the drawing loop. The text size affects more than either, because the constructor derives itemTextHeight from the bounds of a digit glyph, and its comment says a row is lineSpacingMultiplier times that height. So a new text size means a new row height.

The row height matters because totalScrollY is a distance in pixels. The selected index is probably obtained by dividing that distance by the row height, so swapping the paint size alone would move the selection. Take a row of 40 pixels and a scroll of 120, which is three rows. If a larger font makes the row 60 and the scroll stays at 120, the wheel is only two rows from its anchor and the wrong item sits in the middle.

I therefore rescale the scroll in setTextSize: the old distance times the new row height, divided by the old one. In the same example 120 becomes 180, which is still three rows of 60. A negative scroll works the same way, so -80 becomes -120. The calculation is done in double, so a whole number of rows comes out as exactly that number of rows.

The result is cut toward zero and not rounded, and that is deliberate. If a finger has dragged the wheel 79 pixels with a row of 80, no full row has been passed yet. Shrinking the row to 40 gives 39.5. Rounding would make it 40, a complete row, and the index would jump by one without any movement of the finger. Cutting gives 39, which is still short of a row.

The other route is to move the anchor onto the selected item and set the scroll to zero. It is shorter, but it rewrites initPosition, which setInitPosition gives the caller control over. It would also drop any partial drag. Rescaling leaves the anchor alone and changes only the quantity whose unit has changed.

A scroll that is running when the size changes needs its own handling. SmoothScrollTimerTask is built with an int offset, which is a distance in pixels of the old row, and letting it finish would probably leave the wheel between two items. So I note whether a future exists, cancel it, rescale, and then call smoothScroll so that a new settling run is planned with the new height. That path is also the one that should lead to the listener being told, which a bare cancel would skip.

If no task is running I do not start one. At rest the rescaled scroll is already on a row, and an extra settling run would probably send the listener a selection nobody made. With a finger on the wheel, onDown has already cancelled any task, so the drag simply continues in the new scale and the release settles it. Asking for the size already in use returns early, so it does not interrupt a fling for nothing.

I leave row spacing out, although lineSpacingMultiplier looks like an obvious fifth setting. The multiplier is probably 2.0, which together with an integer glyph height keeps rows at whole pixels. A fractional multiplier could give rows of, say, 33.4 pixels, and an integer scroll of 100 would then fall just short of three rows. Making that safe probably involves the timer tasks too, so it does not belong here.

The row count needs limits. The loop runs from -half to half, so the number drawn is always odd, and onMeasure takes one row less than the count as height. An even request such as 6 therefore becomes 7, so that at least the requested number is shown. Anything below 3 becomes 3, because a count of 1 would measure to a height of zero. A caller can read back the value actually in use through getVisibleItems.

With the default of 7, onMeasure still multiplies the row height by 6 and the loop still covers -3 to 3. With 5 and a row of 40, the wanted height drops from 240 to 160 and the loop covers -2 to 2. A parent that dictates the height still wins through resolveSize. The layout has to be requested after a change of text size or row count, since both feed that measurement; the color setters only invalidate.

Very small text sizes must not break the arithmetic. A size of zero or less, or one that converts to less than a pixel, becomes one pixel, and the glyph height has a floor of 1. Without that floor a row could be zero pixels high and every division by it would fail to give a usable index. At 16sp the glyph is far taller than one pixel, so the floor does not alter the default row.

For the constructor I move sizing into a small helper that sets both paints and measures the glyph, so that the start value and later values follow one path. The helper does not request a layout, which keeps construction as plain as it is now. The birthday dialog uses three of these wheels through setItems, setInitPosition, setCurrentPosition, setNotLoop and setListener, and none of those signatures change.

A test should pin the defaults first: seven rows, and a measured height of six rows when the parent sets no limit. After that, I would select an item, change the text size, draw, and check that getSelectedItem gives the same index, once with a scroll toward later items and once toward earlier ones. Row counts of 6, 1 and -4 should read back as 7, 3 and 3. A size change during a fling should end with the wheel exactly on an item and the listener called, while a change at rest should not call it.

@@ -33,7 +33,9 @@
  * A wheel of text items: the item in the middle between the two lines is the selected one. A fling
  * scrolls with inertia ({@link InertiaTimerTask}), and the wheel always comes to rest on an item
  * ({@link SmoothScrollTimerTask}); the listener then gets its index. With {@link #setNotLoop()} the
- * wheel stops at the first and the last item instead of going round.
+ * wheel stops at the first and the last item instead of going round. Text size, number of rows and
+ * colors have defaults and can be changed at any time, see {@link #setTextSize(float)},
+ * {@link #setVisibleItems(int)}, {@link #setTextColors(int, int)} and {@link #setLineColor(int)}.
  */
 public class LoopView extends View {
 
@@ -44,10 +46,18 @@
     /** Settled: tell the listener. */
     static final int MSG_SELECTED_ITEM = 3000;
 
-    /**
-     * Rows drawn per frame: the center row plus three above and three below.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+    /** Text size in sp until setTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    /**
+     * Rows drawn per frame until setVisibleItems is called: the center row plus three above and
+     * three below.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /**
+     * The center row plus one above and one below. With a single row the measured height would be
+     * zero.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
 
     /**
      * Bound to the main looper, so messages sent from any thread are handled on the UI thread,
@@ -91,7 +101,10 @@
 
     private int selectedItem;
     private float previousY;
+    /** In pixels, at least 1. */
     private int textSize;
+    /** Rows drawn per frame; always odd, so that one row is the center. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public LoopView(Context context) {
         this(context, null);
@@ -103,20 +116,12 @@
 
     public LoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 16sp converted to pixels for the current screen density.
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paintOuter.setColor(0xffafafaf);
-        paintOuter.setTextSize(textSize);
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintCenter.setColor(0xff313131);
-        paintCenter.setTextSize(textSize);
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(0xffc5c5c5);
-        Rect bounds = new Rect();
-        // The height of a digit glyph sets the row unit; a row is lineSpacingMultiplier times this
-        // height.
-        paintCenter.getTextBounds("8", 0, 1, bounds);
-        itemTextHeight = bounds.height();
+        applyTextSize(toPixels(DEFAULT_TEXT_SIZE_SP));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -181,6 +186,79 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    // ---- appearance ----
+
+    /**
+     * Sets the text size of all rows in sp; the row height follows it. At rest the selected item
+     * stays the same and the listener is not called. A scroll that is still running settles on the
+     * nearest item. A size below one pixel becomes one pixel.
+     */
+    public void setTextSize(float sp) {
+        int newTextSize = toPixels(sp);
+        if (newTextSize == textSize) {
+            return;
+        }
+        boolean scrolling = future != null;
+        // A running task works with distances of the old row height, so it cannot go on.
+        cancelFuture();
+        float oldItemHeight = itemHeight();
+        applyTextSize(newTextSize);
+        // Keeps the number of rows scrolled. With a row going from 40 to 60, 120 becomes 180, three
+        // rows in both cases. The cast cuts toward zero, so a row not fully passed stays that way.
+        totalScrollY = (int) ((double) totalScrollY * itemHeight() / oldItemHeight);
+        if (scrolling) {
+            smoothScroll();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows are drawn, the center row included. An even count is raised to the next
+     * odd one, and the smallest count is 3.
+     */
+    public void setVisibleItems(int count) {
+        // For example, 6 becomes 7, and 1 becomes 3.
+        int oddCount = count % 2 == 0 ? count + 1 : count;
+        visibleItems = Math.max(MIN_VISIBLE_ITEMS, oddCount);
+        requestLayout();
+        invalidate();
+    }
+
+    /** The number of rows in use, which can differ from the number asked for. */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /** Sets the text colors (ARGB) of the selected row and of the rows around it. */
+    public void setTextColors(int centerColor, int outerColor) {
+        paintCenter.setColor(centerColor);
+        paintOuter.setColor(outerColor);
+        invalidate();
+    }
+
+    /** Sets the color (ARGB) of the two lines around the selected row. */
+    public void setLineColor(int color) {
+        paintLine.setColor(color);
+        invalidate();
+    }
+
+    /** Converts sp to whole pixels for the current screen density, at least 1. */
+    private int toPixels(float sp) {
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+    }
+
+    private void applyTextSize(int pixels) {
+        textSize = pixels;
+        paintOuter.setTextSize(textSize);
+        paintCenter.setTextSize(textSize);
+        Rect bounds = new Rect();
+        // The height of a digit glyph sets the row unit; a row is lineSpacingMultiplier times this
+        // height. It is never 0, because scroll distances are divided by the row height.
+        paintCenter.getTextBounds("8", 0, 1, bounds);
+        itemTextHeight = Math.max(1, bounds.height());
     }
 
     // ---- scrolling ----
@@ -268,8 +346,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Six rows high, so the outermost of the seven rows lands on the top and bottom edges.
-        int height = (int) (itemHeight() * (VISIBLE_ITEMS - 1));
+        // One row less than the number drawn, so the outermost rows land on the top and bottom
+        // edges: seven rows make the wheel six rows high.
+        int height = (int) (itemHeight() * (visibleItems - 1));
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -301,7 +380,7 @@
         // Fractional part of a row. It shifts every row so the text moves smoothly between
         // whole-row steps; it is -10 in the example above.
         float offset = totalScrollY % itemHeight;
-        int half = VISIBLE_ITEMS / 2;
+        int half = visibleItems / 2;
         for (int i = -half; i <= half; i++) {
             int index = preCurrentIndex + i;
             if (isLoop) {
